Fitting a frame video that has already been fitted writes the result onto the very file it is reading, because the output name depends only on the frame id. The source clip can be ruined and the fit with it. When the source already carries the name the result would get, the result should land in a separate file in the same temporary directory, with video_path reporting it. Other fits keep their current output name.

The output name is built from frameId alone: resizedFile is tmpDir plus frameId plus "_resized.mp4", and nothing compares it with the source. That is fine while the source comes from elsewhere. But the worker hands its own result on under video_path, which is also the key it reads its source from, so a second fit of the same frame, say to another size, can naturally be given the earlier result. RecordingStatusObserver builds one-time requests for this worker; whether it ever feeds a fitted clip back in still has to be checked, but the input contract clearly allows it.

Take frameId 7 and a source called 7_resized.mp4 in the project's tmp directory. Today resizedFile is that same 7_resized.mp4, so the transcode has one file as both its source and its destination. The output side most likely empties the file when it opens it, which would lose the clip rather than merely fail the job, and a retry would then have nothing left to read. With the new naming the same input gives 7_resized_2.mp4 and the source stays as it was. A source called clip.mp4 with frameId 7 still gives 7_resized.mp4.

I compare file names rather than full paths. The same directory can be spelled in more than one way on Android through links, so comparing path strings could miss a real clash, and resolving canonical paths brings in an IOException that needs its own answer. The cost is that a source named 7_resized.mp4 in some other directory also gets the second name although it would not have clashed. That is harmless for anyone who takes the path from video_path, since the output Data is built from resizedFile, but code that assembles the name by hand would need checking.

Writing to a temporary file and renaming it afterwards would keep a single output name, but the rename has to wait until the transcode is finished, and the task is only handed over here, so that would reach further into how it is run. Two alternating names are enough: a third fit whose source is 7_resized_2.mp4 goes back to 7_resized.mp4, so leftovers do not pile up. It does replace the older 7_resized.mp4, just as any fit of that frame does now. The choice depends only on the inputs, so a retried job picks the same file again.

An absent frameId still becomes -1 and follows the same rule, giving -1_resized_2.mp4 for a source named -1_resized.mp4. The comments that promise a single name have to mention the second one. A test should pin down the reported video_path for a fresh source, for a source named 7_resized.mp4 and for one named 7_resized_2.mp4, and check in the second case that the source's bytes are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes a frame video to an exact width and height and writes it to the project's temporary
  * directory. doWork reads width, height, projectId and video_path from the input data and names
- * the output "<frameId>_resized.mp4" in the tmp directory from ProjectFileStore. It gives
+ * the output "<frameId>_resized.mp4" in the tmp directory from ProjectFileStore, or
+ * "<frameId>_resized_2.mp4" when the input video already has the first name, so that a fitted
+ * video can be fitted again without being written over while it is read. It gives
  * TaskRunner.run a ResizeVideoTask plus output Data whose video_path points at that new file. The
  * task sets up an H.264 video strategy with a fixed size, frame rate and key frame interval, and
  * reports progress through a ProgressReporter built from this worker.
@@ -121,7 +123,8 @@
                   .build());
         } else {
           // frameId gets no check; when the key is absent it is -1 and the output becomes
-          // "-1_resized.mp4". With frameId 7 the file is "7_resized.mp4" in the tmp directory.
+          // "-1_resized.mp4". With frameId 7 the file is "7_resized.mp4" in the tmp directory, or
+          // "7_resized_2.mp4" when the source is itself named "7_resized.mp4".
           int frameId = this.getInputData().getInt("frameId", -1);
           String videoPath = this.getInputData().getString("video_path");
           if (videoPath == null) {
@@ -139,7 +142,16 @@
                     newHeight));
             ProjectFileStore audioTmpDirHelper = (ProjectFileStore) this.fileStore.getValue();
             File tmpDir = audioTmpDirHelper.getTmpDir(projectId, this.appContext);
-            File resizedFile = new File(tmpDir, frameId + "_resized.mp4");
+            // The source may be the result of an earlier fit of the same frame. The transcoder must
+            // not write to the file it reads from, so such a source gets a second output name. Only
+            // the names are compared, because one directory can be reached through several paths.
+            // A source named "7_resized_2.mp4" goes back to "7_resized.mp4", so at most two files
+            // exist per frame.
+            String resizedName = frameId + "_resized.mp4";
+            if (resizeInputFile.getName().equals(resizedName)) {
+              resizedName = frameId + "_resized_2.mp4";
+            }
+            File resizedFile = new File(tmpDir, resizedName);
             // The output Data carries only the resized file's path under video_path; the original
             // input path is not included.
             Data taskInput =
